When a source answers with a file list, a single bad entry spoils the whole reply. An entry without a "label" or a "file", with a null value, or one that is not an object throws. The user then sees the report layout even though other entries may be playable. The opposite case is also wrong: an empty list, or one with nothing playable, opens an empty quality list, and the broken link is never reported. Good entries should still be offered, with a sensible fallback name when the label is missing. A reply with nothing playable should be reported and shown as broken.

Today `onResponse` parses the body and, when `success` is true, walks the `data` array. For each element it calls `getAsJsonObject()`, then `get("label").getAsString()` and `get("file").getAsString()`, and appends a `NameValue` to `adapter.links`. Each of those calls can throw. A missing key makes `get` return null and throws a NullPointerException. A JSON null value throws from `getAsString`. A non-object element throws from `getAsJsonObject`. Any of these throws into the catch, which hides the loading view, the list and the content layout, shows the report layout and sends no report. So one malformed entry discards every good entry before and after it.

The other gap is on the quiet side. The existing comment says it outright: an empty array still takes the success path and shows an empty list. The `RecyclerView` gets a `QualityAdapter` over nothing, and `LoadTimer` reveals the content layout two seconds later. The user stares at an empty dialog, and `ServerAdapter.sendReport` is never called, although this is as broken a link as a false `success` flag.

I want entry-level tolerance and list-level strictness. Inside the loop I skip elements that are not objects and elements whose `file` is missing, null, not a primitive, or blank. I log each skip with its index so it can still be diagnosed. For `label` I am lenient: a missing or blank label should not cost the user a playable file, so it falls back to "Source " plus a running number. After the loop, if nothing was added, I take the same route as `success == false`: send the report, show the report layout and return before any adapter or timer is set up.

To read the two fields safely I add a small static helper. It returns the member's string value, or null when the member is absent or not a primitive, which covers JSON null, objects and arrays. I check `isJsonPrimitive` instead of only catching the exception because the point is to decide per entry, not to unwind the whole reply. The file value is passed on untrimmed, exactly as `getAsString` gives it today, so working links are not altered. Only the emptiness test trims. Numeric values still pass, as they do now, because `getAsString` accepts any primitive. This needs an import of `JsonElement`, which comes from Gson, a library the file already uses.

The hide-and-show sequence for the report layout is now needed in three places: the false-success branch, the new nothing-usable branch and the catch. I pull those four visibility calls into a private `showReportLayout` method instead of writing them a third time. The behaviour of the two existing branches stays the same: the else branch still reports first and then hides, and the catch still hides without reporting. A body that is not an object, or that lacks `success` or `data`, still ends in the catch. I correct the inline comment that claimed a missing label or file also lands there, because that is no longer true, and I update the header comment and the example comment to describe skipping, the fallback name and the report on an empty result.

I considered numbering the fallback by the array index `i`. But the user only sees the entries that were kept. A list where the first entry is skipped would then start at "Source 2", which looks like a gap. So the number comes from a counter of added entries. That counter also drives the emptiness check, which avoids relying on `adapter.links.size()`. The list is shared with the adapter and, per the comment, is expected to be fresh, but a counter local to this response is the more direct signal.

Two examples show the difference. With `{"success":true,"data":[{"file":"a","label":"720p"},{"label":"1080p"}]}` the present code adds ("a","720p"). It then throws on the second entry because `get("file")` is null, so it lands in the catch and shows the report layout with no list at all. The new code adds ("a","720p"), skips the second entry with a log line, and shows a one-item list after the timer. With `{"success":true,"data":[{"file":"b"}]}` the present code throws on the missing label and shows the report layout. The new code adds ("b","Source 1").

The empty case changes as well. With `{"success":true,"data":[]}` the present code sets a `GridLayoutManager` and an empty `QualityAdapter`, starts `LoadTimer`, and reveals an empty content layout. The new code calls `ServerAdapter.sendReport(adapter, url)` and shows the report layout immediately. The same happens for `[{"file":""},{"label":"x"}]`, where every entry is skipped. Callers construct the listener the same way as before, and `LoadTimer` still reads `loadingView`, `emptyLayout` and `contentLayout`. None of those fields change.

A test should cover the following: a mixed list keeps only entries with a non-blank file, in their original order; a missing or blank label yields "Source N" numbered over kept entries; JSON null and non-object elements are skipped without reaching the catch; an empty or fully skipped list triggers exactly one report and makes the report layout visible without starting the timer; and a false `success` flag and an unparsable body behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the POST reply for sources that answer with a list of labeled files. On success each
- * entry is appended to the adapter's shared links list, a QualityAdapter over that list is set on
- * the dialog's RecyclerView, and a LoadTimer reveals the content two seconds later; a false
- * success flag sends a broken-link report and shows the report layout.
+ * entry with a usable file is appended to the adapter's shared links list (entries without one are
+ * skipped, and a missing label becomes a numbered fallback), a QualityAdapter over that list is set
+ * on the dialog's RecyclerView, and a LoadTimer reveals the content two seconds later; a false
+ * success flag, or a list with no usable entry, sends a broken-link report and shows the report
+ * layout.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,17 +56,39 @@
         Log.d("RES", jsonBody);
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonBody).getAsJsonObject();
-            // A body that is not a JSON object, or lacks success, data, label or file, throws into
-            // the catch, which shows the report layout without reporting.
+            // A body that is not a JSON object, or lacks success or data, throws into the catch,
+            // which shows the report layout without reporting.
             if (jsonObject.get("success").getAsBoolean()) {
                 JsonArray sources = jsonObject.getAsJsonArray("data");
+                int added = 0;
                 for (int i = 0; i < sources.size(); i++) {
-                    JsonObject innerObject = sources.get(i).getAsJsonObject();
-                    Log.e("RES", innerObject.get("label").getAsString() + innerObject.get("file").getAsString());
+                    JsonElement entry = sources.get(i);
+                    if (!entry.isJsonObject()) {
+                        Log.w("RES", "Skipping source " + i + ": not an object");
+                        continue;
+                    }
+                    JsonObject innerObject = entry.getAsJsonObject();
+                    String file = readString(innerObject, "file");
+                    if (file == null || file.trim().isEmpty()) {
+                        Log.w("RES", "Skipping source " + i + ": no file");
+                        continue;
+                    }
+                    String label = readString(innerObject, "label");
+                    if (label == null || label.trim().isEmpty()) {
+                        label = "Source " + (added + 1);
+                    }
+                    Log.e("RES", label + file);
                     // Appends rather than replaces, so the caller must have set adapter.links to a
                     // new list first. Example: data [{"file":"a","label":"720p"}] adds
-                    // ("a","720p"); an empty array still takes this path and shows an empty list.
-                    adapter.links.add(new NameValue(innerObject.get("file").getAsString(), innerObject.get("label").getAsString()));
+                    // ("a","720p"); [{"file":"b"}] adds ("b","Source 1"); an empty array, or one
+                    // whose entries all lack a file, adds nothing and is reported as broken.
+                    adapter.links.add(new NameValue(file, label));
+                    added++;
+                }
+                if (added == 0) {
+                    ServerAdapter.sendReport(adapter, url);
+                    showReportLayout();
+                    return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(adapter.activity, 1));
@@ -72,17 +97,33 @@
                 Log.e("RES", adapter.links.toString());
             } else {
                 ServerAdapter.sendReport(adapter, url);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showReportLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showReportLayout();
         }
     }
+
+    /**
+     * Hides the loading animation, the list and the content layout and shows the report layout.
+     */
+    private void showReportLayout() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string value of the given member, or null when the member is missing, JSON null
+     * or not a primitive.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
